Deleting a completed list runs the group delete and the removal of its todos straight on the main thread. There is no progress indicator, and an exception there is not handled. Reactivation and deletion also share one remembered group field and remove rows by the index captured at click time. A failed reactivation leaves a row on screen that may no longer match the database. Both actions should run in the background behind a progress dialog, and each should act on the exact group that was tapped. A failure should bring the list back in line with the stored data. A successful delete should also be confirmed to the user.

Today the screen has two actions on a completed group, reactivate and delete, and they are built quite differently. Reactivation goes through an Observable on the io thread. It shows a "激活中..." dialog and handles onError. Deletion calls deleteTodoGroup straight from the permission callback on the main thread. That method runs the DAO delete and then deleteMemoTodoByGroupId with no progress feedback and no error handling. Deleting a list also deletes all its todos, and that can be slow for a big list. If either call throws, nothing catches it.

The two flows are tied together through the memoTodoGroup field. onDeleteClicked stores the item there before the dialog opens. resumeTodoGroup stores its own item there and then reads the field, not its parameter, from the io thread. deleteTodoGroup deletes whatever the field holds when permission finally succeeds. That is mutable state shared between an io-thread task and a callback that comes later. It only works as long as nothing else writes the field in between, and the code does nothing to prevent that.

Rows are removed by the index captured at click time, in both items.remove(index) in onComplete and items.remove(index) in deleteTodoGroup. The comment in resumeTodoGroup already admits that this holds only while the list has not changed since the click. I want to reload the list after failures, so the list can change between click and completion, and the stored index becomes a real risk.

The failure case of reactivation has its own problem. The io code sets status to 0 on the in-memory object, updates it through the DAO, and then resumes reminders. If the update succeeds and resumeMemoGroupReminder throws, onError dismisses the dialog and keeps the row. The database now says the group is active, but the screen still lists it as completed. Its in-memory status is also already 0. The list no longer matches the data.

My plan is one shared path for both actions. A small private interface describes an operation: an execute step that runs on the io thread with the group passed in, and an onFinished step on the main thread for the events to post. A runGroupOperation method takes the group, the progress text, the success and failure texts, and the operation. It owns the Observable, the progress dialog, the subscription in compositeDisposable, the success toast and the error handling. Reactivation and deletion then differ only in their database calls and the events they post. The delete path gets the same dispose-on-destroy treatment that reactivation already has, and the onDestroy comment needs to say so.

I considered keeping the field and simply moving deleteTodoGroup's body into an Observable. That would still let an io-thread task read a field that a later click may overwrite. Passing the group along with the operation ends that coupling, so the memoTodoGroup field goes away completely. The dialog captures the group it was opened for, so the permission callback, which may answer after the dialog is gone, deletes that group.

When an operation succeeds, the row is found again instead of trusting the old index. findGroupPosition first looks for the same instance in items, which is the normal case because the provider hands out the objects held in the adapter's list. After a reload the instances are new, so it then falls back to comparing ids with Objects.equals. That works whether id is a primitive or a boxed type, because both sides get boxed. If the group is not in the list at all, removeGroupFromList calls loadData. That path is rare, and a reload is the honest answer to it. I keep notifyDataSetChanged rather than notifyItemRemoved. The provider probably binds an index into each row's callbacks, and a full rebind keeps those indices right for the rows below the removed one.

On failure, runGroupOperation dismisses the dialog, shows the failure text and calls loadData. getCompliteMemoTodoGroups probably returns only completed groups, so whatever did reach the database decides which rows are shown. The partial reactivation above then drops the row instead of leaving it stale. A failed delete that removed the group but not all its todos also leaves the list. loadData keeps the shared items instance and only replaces its contents, so this is safe to call at any point, and its own onError still covers a failed reload.

I also add a small isOperating flag. It is set when an operation starts and cleared on both success and error. If another operation is requested while one is running, runGroupOperation refuses it with a short "正在处理，请稍候" toast. The progress dialog is shown as not cancelable, so this should rarely trigger. The permission callback for a delete can still come back while a reactivation is in flight, though, and two operations racing on the same list is exactly what this change is meant to rule out.

The public showDeleteTodoGroupDialog(int) stays, because it is public on the activity. It now looks up the group at that position and passes it to a new overload that takes the group, and it does nothing for an out-of-range position or a non-group item. The internal callback calls the group overload directly. The two activities that open this screen only start it through an intent, so nothing outside is affected.

Here is an example with five completed lists where the user deletes row 2. Today the main thread runs the DAO delete and deleteMemoTodoByGroupId, then removes items[2], leaving 4 rows, and posts EventMemoTodoChange and EventSizeChange(1), all silently. With the new code "删除中..." appears, both deletes run on io, and findGroupPosition finds the same instance at 2. That row is removed, leaving 4, the same two events are posted, "删除成功" is shown, and the dialog closes.

A second example is reactivating row 1 where resumeMemoGroupReminder throws after the update. Today the user sees "激活失败" and row 1 stays, even though its stored status is now active. With the new code the user sees "激活失败" and the list reloads. Row 1 probably disappears because it is no longer completed, and the list shows 4 rows.

Tests should check that a successful delete removes exactly the tapped group, even when a reload has replaced the instances in between. They should check that EventSizeChange(1) is posted only on success. They should check that a failing operation triggers a reload and leaves isOperating cleared. They should also check that the empty tip appears when the last row is removed through either action, since removeGroupFromList still calls updateView.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -68,11 +69,10 @@
     private CompliteTodoGroupProvider todoGroupProvider;
 
     /**
-     * Holds the group being acted on. onDeleteClicked sets it before the delete dialog opens, and
-     * resumeTodoGroup sets it before reactivation. deleteTodoGroup deletes whatever it holds when
-     * permission succeeds, together with the index captured by the dialog.
-     */
-    private MemoTodoGroup memoTodoGroup;
+     * True while a reactivation or deletion is running on the io thread. runGroupOperation refuses
+     * to start a second one until it finishes, so two operations never race on the list.
+     */
+    private boolean isOperating = false;
 
 
     @Override
@@ -110,8 +110,8 @@
 
             @Override
             public void onDeleteClicked(int index, final MemoTodoGroup item) {
-                memoTodoGroup = item;
-                showDeleteTodoGroupDialog(index);
+                // The dialog keeps the group itself, so the delete later acts on exactly this row.
+                showDeleteTodoGroupDialog(item);
             }
 
             @Override
@@ -121,7 +121,7 @@
                 PermissionUtils.grandCalendarPermission(mActivity, new PermissionUtils.OnPermissionGrandListener() {
                     @Override
                     public void success() {
-                        resumeTodoGroup(index, item);
+                        resumeTodoGroup(item);
                     }
 
                     @Override
@@ -144,21 +144,44 @@
     /**
      * 激活清单
      */
-    private void resumeTodoGroup(final int index, MemoTodoGroup item) {
-        showDialog("激活中...", false);
-        // Stored in the field because the io-thread code below reads memoTodoGroup, not the item
-        // parameter.
-        this.memoTodoGroup = item;
-        // This subscription is added to compositeDisposable, so it is disposed in onDestroy.
+    private void resumeTodoGroup(final MemoTodoGroup item) {
+        // On the io thread this sets status to 0, writes the group back through its DAO and then
+        // calls resumeMemoGroupReminder with its id. The group travels with the operation, so the
+        // io-thread code works on exactly the row that was clicked.
+        runGroupOperation(item, "激活中...", "激活成功", "激活失败", new GroupOperation() {
+            @Override
+            public void execute(MemoTodoGroup group) throws Exception {
+                group.status = 0;
+                DBManager.getInstance().getDaoSession().getMemoTodoGroupDao().update(group);
+                DBManager.getInstance().resumeMemoGroupReminder(group.id);
+            }
+
+            @Override
+            public void onFinished(MemoTodoGroup group) {
+                EventBus.getDefault().post(new EventMemoTodoChange());
+            }
+        });
+    }
+
+    /**
+     * Runs one operation on a completed group off the main thread behind a progress dialog. The
+     * subscription is added to compositeDisposable, so it is disposed in onDestroy. On success the
+     * group's row is looked up again and removed; on failure the list is reloaded so that it
+     * matches whatever actually reached the database.
+     */
+    private void runGroupOperation(final MemoTodoGroup group, String progressText, final String successText,
+                                   final String failText, final GroupOperation operation) {
+        if (isOperating) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isOperating = true;
+        showDialog(progressText, false);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // On the io thread this sets status to 0, writes the group back through its DAO
-                // and then calls resumeMemoGroupReminder with its id. An exception in any of these
-                // steps goes to onError instead of onComplete.
-                TodoGroupManagerActivity.this.memoTodoGroup.status = 0;
-                DBManager.getInstance().getDaoSession().getMemoTodoGroupDao().update(TodoGroupManagerActivity.this.memoTodoGroup);
-                DBManager.getInstance().resumeMemoGroupReminder(TodoGroupManagerActivity.this.memoTodoGroup.id);
+                // An exception in the operation goes to onError instead of onComplete.
+                operation.execute(group);
                 e.onNext(true);
                 e.onComplete();
             }
@@ -174,27 +197,60 @@
 
             }
 
-            // On failure the progress dialog closes, the row stays and a message is shown.
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                isOperating = false;
                 dismissDialog();
-                Toast.makeText(TodoGroupManagerActivity.this, "激活失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(TodoGroupManagerActivity.this, failText, Toast.LENGTH_SHORT).show();
+                // Part of the operation may have been written already, so the list is rebuilt
+                // from the database instead of trusting the row that is still shown.
+                loadData();
             }
 
             @Override
             public void onComplete() {
-                // Removes by the index captured at click time. For example, reactivating row 2 of
-                // 5 removes items[2] and leaves 4, which holds only while the list has not changed
-                // since the click.
-                items.remove(index);
-                multiTypeAdapter.notifyDataSetChanged();
-                updateView();
-                EventBus.getDefault().post(new EventMemoTodoChange());
-                Toast.makeText(TodoGroupManagerActivity.this, "激活成功", Toast.LENGTH_SHORT).show();
+                isOperating = false;
+                removeGroupFromList(group);
+                operation.onFinished(group);
+                Toast.makeText(TodoGroupManagerActivity.this, successText, Toast.LENGTH_SHORT).show();
                 dismissDialog();
             }
         });
-
+    }
+
+    /**
+     * Removes the row of the given group. The position is searched at this moment rather than taken
+     * from the click, because a reload may have replaced the instances or shifted the rows in
+     * between. If the group is no longer in the list, the list is reloaded instead.
+     */
+    private void removeGroupFromList(MemoTodoGroup group) {
+        int position = findGroupPosition(group);
+        if (position >= 0) {
+            items.remove(position);
+            multiTypeAdapter.notifyDataSetChanged();
+            updateView();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Finds the row of a group, first by instance and then by id, or returns -1 when it is absent.
+     */
+    private int findGroupPosition(MemoTodoGroup group) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MemoTodoGroup && Objects.equals(((MemoTodoGroup) item).id, group.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -267,6 +323,16 @@
      * 弹出是否删除已完成清单dialog
      */
     public void showDeleteTodoGroupDialog(final int index) {
+        if (index < 0 || index >= items.size() || !(items.get(index) instanceof MemoTodoGroup)) {
+            return;
+        }
+        showDeleteTodoGroupDialog((MemoTodoGroup) items.get(index));
+    }
+
+    /**
+     * 弹出是否删除指定已完成清单dialog
+     */
+    public void showDeleteTodoGroupDialog(final MemoTodoGroup item) {
         new MaterialDialog.Builder(this)
                 .title("删除")
                 .content("确定要删除该清单？")
@@ -277,12 +343,12 @@
                     public void onClick(@androidx.annotation.NonNull MaterialDialog dialog, @androidx.annotation.NonNull DialogAction which) {
                         // The dialog is dismissed right after the permission request is made, so
                         // deleteTodoGroup may run after the dialog is gone, once success is
-                        // called.
+                        // called. It still deletes the group this dialog was opened for.
                         PermissionUtils.grandCalendarPermission(mActivity,
                                 new PermissionUtils.OnPermissionGrandListener() {
                                     @Override
                                     public void success() {
-                                        deleteTodoGroup(index);
+                                        deleteTodoGroup(item);
                                     }
 
                                     @Override
@@ -295,15 +361,33 @@
                 }).show();
     }
 
-    private void deleteTodoGroup(int index) {
-        DBManager.getInstance().getDaoSession().getMemoTodoGroupDao().delete(memoTodoGroup);
-        //删除相关待办
-        DBManager.getInstance().deleteMemoTodoByGroupId(memoTodoGroup.id);
-        items.remove(index);
-        multiTypeAdapter.notifyDataSetChanged();
-        updateView();
-        EventBus.getDefault().post(new EventMemoTodoChange());
-        EventBus.getDefault().post(new EventSizeChange(1));
+    private void deleteTodoGroup(final MemoTodoGroup item) {
+        // The group and its todos are deleted on the io thread; the row goes only after both
+        // succeeded, and the size event is posted only then.
+        runGroupOperation(item, "删除中...", "删除成功", "删除失败", new GroupOperation() {
+            @Override
+            public void execute(MemoTodoGroup group) throws Exception {
+                DBManager.getInstance().getDaoSession().getMemoTodoGroupDao().delete(group);
+                //删除相关待办
+                DBManager.getInstance().deleteMemoTodoByGroupId(group.id);
+            }
+
+            @Override
+            public void onFinished(MemoTodoGroup group) {
+                EventBus.getDefault().post(new EventMemoTodoChange());
+                EventBus.getDefault().post(new EventSizeChange(1));
+            }
+        });
+    }
+
+    /**
+     * One database operation on a completed group. execute runs on the io thread; onFinished runs
+     * on the main thread after the group's row has been removed.
+     */
+    private interface GroupOperation {
+        void execute(MemoTodoGroup group) throws Exception;
+
+        void onFinished(MemoTodoGroup group);
     }
 
 
@@ -320,7 +404,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the loadData and reactivation subscriptions.
+        // Disposes the loadData, reactivation and deletion subscriptions.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
